The dialer sends a record or search request to the selected driver on every keypad change, on driver selection, at startup and when the driver comes back online. All replies go into one shared chunk buffer and are drawn whenever they complete. Because nothing ties a reply to the request that caused it, a slow reply to an old search, to the previous driver, or to a driver that just went offline can overwrite the current list. Interleaved or unfinished chunks can also corrupt the next reply's JSON. Only the reply to the newest request should reach the list, and leftovers from older requests should never mix into it.

Four places send a PHONE_RECORD or PHONE_SEARCH request. Three of them are afterTextChanged, for three or more characters and for an empty field, and onItemClick in initClientsLv. Each builds the same anonymous IResponseCallback that only calls doRecords(jsonResult) and returns null. The fourth is doDefaultDriver, whose callback also sets txtDriver to driverName on a non-null reply before calling doRecords. doRecords has no idea which request a chunk belongs to. It adds every non-null chunk to listJsonResults, and when a chunk ends in "@@#@" or "####" it joins the whole list, parses the "contact" array into listRecords, posts the redraw and clears the list.

That design assumes there is only ever one request in flight, and nothing enforces it. Typing is the obvious case. Keying 1, 3, 8, 9 sends a search for "138" and, right after, a search for "1389". Today both replies land in the same buffer. If "138" answers after "1389", page 0 ends up showing the results for "138" while the field reads "1389". If their chunks interleave, the joined string is two half-documents glued together, the JSONObject constructor throws, listRecords keeps its previous array, and that old array is redrawn.

Switching drivers has the same weakness. If I pick driver B while driver A's PHONE_RECORD is still on its way, A's records arrive after the choice and are drawn as the current list. The offline branch of the receiver has it too. It resets the label, replaces listRecords with an empty JSONArray and draws that through ContactOrRecordsDataDisplay. A reply already travelling from the driver that just left still completes later and repaints its records over the emptied page.

There is a quieter corruption as well. The doRecords comments say it plainly: a null reply leaves earlier buffered chunks waiting, and the buffer is cleared only after a marker. So if one request's reply stops short of its marker, its partial chunks sit in listJsonResults. They get prepended to the next, unrelated reply, and that reply fails to parse even though it arrived whole.

The fix I want is a request number. A volatile int, recordRequestSerial, is raised by a small method, nextRecordRequest, each time a record or search request goes out. Each callback captures the number its request was given and passes it to doRecords, which now takes it as its first argument. doRecords drops any non-null chunk whose number is no longer the newest one, logging it instead. It also keeps a second number, bufferedRequestSerial, for the request whose chunks the buffer holds. When the first chunk of a newer request arrives, it clears the leftovers before buffering. That covers both the stale-reply problem and the unfinished-batch problem with one idea.

I don't want to clear the buffer at send time, which would be the more obvious move. Sending happens on the UI thread, while doRecords runs on whatever thread the communication layer calls back on, and clearing an ArrayList from one thread while another appends to it is asking for trouble. With the second number, only doRecords ever touches listJsonResults. That is exactly as today, so I don't need a lock. The only value shared across threads is recordRequestSerial. It is written from the UI thread in practice, since afterTextChanged, onItemClick and the receiver all run there and onServiceConnected probably does too. Making it volatile is enough for the callback threads to see the latest value. With a single writer, the non-atomic increment is not a concern.

Since three of the four callbacks are identical, I fold them into one helper, requestRecords(ip, command). It takes the number, sends command.toString() to the IP, and hands every reply to doRecords with that number. This isn't cosmetic. Each call site would otherwise need its own final local and a changed doRecords call, and a future fifth request site could easily forget the number and silently bypass the check. The search branch keeps its driverIp guard. The empty-field branch still sends even when driverIp is empty, as before. initClientsLv still sends to drivingList.get(position).getString("Ip") rather than to the field, so the existing JSONException catch around it still applies.

doDefaultDriver keeps its own callback because of the label update. It just takes a number with nextRecordRequest before sending and passes it to doRecords. Its null branch still logs "执行了 为空", and doRecords still logs "数据为空" for null data. A stale non-null reply will still set txtDriver to driverName. That field already holds the current selection at that moment, but the offline branch resets the label without clearing driverName, so a stale reply can put the departed driver's name back on the label, and I leave that path alone.

The offline branch calls nextRecordRequest only when the driver going offline is the current one, right after resetting the label. From then on, anything the departed driver still sends is dropped rather than painted over the empty page. When that driver comes back online, doDefaultDriver sends a fresh PHONE_RECORD with a new number, so recovery works as before.

Walking the examples through the new lines: typing "138" gives the search number n and "1389" gives n+1. If the "138" reply comes back last, its chunks carry n while recordRequestSerial is n+1, so they are logged and discarded. Only the "1389" batch is joined and parsed. For the unfinished batch, suppose request n leaves a chunk without a marker in the buffer and request n+1 then answers with one complete chunk ending in "@@#@". That chunk's number differs from bufferedRequestSerial, so the buffer is emptied first, and the joined string is exactly the new reply.

One behaviour deliberately stays as it is. Deleting down to one or two characters sends nothing, so a search still in flight for three characters remains the newest request, and its reply still shows. Also, all requests share one counter. If I select a driver and immediately type three digits, the search wins and the PHONE_RECORD reply is dropped. I think that is right, because page 0 should reflect the last thing the user asked for.

There is a small remaining window. A batch can pass the number check and post its redraw just before the UI thread raises the number. The newer request's own reply then redraws over it, so the list still settles on the newest answer. I'm not adding a second check in the handler for that.

The comments have to follow the code. The listJsonResults description now says it holds one request's chunks and that leftovers of an earlier request are dropped. The doRecords header comment and the note inside the "@@#@" branch no longer claim the buffer is cleared only after a marker. The new fields and methods get short comments in the file's style.

A test should drive doRecords with explicit numbers. It should check that a complete batch carrying an old number posts no redraw and leaves listRecords untouched. It should check that a markerless chunk from request n followed by a complete chunk from request n+1 parses to the n+1 contact array. And it should check that an offline broadcast for the current IP makes a following complete batch from the earlier request a no-op, while a batch from a request sent after that still draws.

@@ -84,10 +84,21 @@
 	private Communication communication;
 	private EditText t9numberEditText;
 	/**
-	 * Holds response chunks until one ends in a batch marker; doRecords joins them in arrival
-	 * order and then clears the list.
+	 * Holds response chunks of one request until one ends in a batch marker; doRecords joins them
+	 * in arrival order and then clears the list. Leftovers of an earlier request are dropped when
+	 * the first chunk of a newer one arrives.
 	 */
 	private List<String> listJsonResults = new ArrayList<>();
+	/**
+	 * Number of the newest record or search request. It is raised on the UI thread and read by
+	 * doRecords on whatever thread delivers the reply; replies carrying an older number are
+	 * ignored.
+	 */
+	private volatile int recordRequestSerial = 0;
+	/**
+	 * Number of the request whose chunks listJsonResults currently holds; only doRecords uses it.
+	 */
+	private int bufferedRequestSerial = 0;
 	/**
 	 * Holds the "contact" array from the last complete batch, or an empty array after the current
 	 * driver goes offline; mHandler reads it when redrawing page 0.
@@ -409,22 +420,9 @@
 						} catch (JSONException e2) {
 							e2.printStackTrace();
 						}
-						// The reply goes to doRecords, which only touches views through mHandler,
-						// so the thread running this callback does not matter; the returned null
-						// is not used here.
-						communication.request(driverIp,
-								jsonObject.toString(),
-								new IResponseCallback() {
-
-									@Override
-									public String getResponseResult(
-											String jsonResult) {
-
-										doRecords(jsonResult);
-
-										return null;
-									}
-								});
+						// requestRecords hands the reply to doRecords, which drops it if a newer
+						// request has gone out by the time it arrives.
+						requestRecords(driverIp, jsonObject);
 						Log.e("Tag", "-----------------当前IP地址-----------"
 								+ driverIp);
 					}
@@ -433,18 +431,7 @@
 					JSONObject jsonCommand = new JSONObject();
 					try {
 						jsonCommand.put("EAGVIS", "PHONE_RECORD");
-						communication.request(driverIp,
-								jsonCommand.toString(), new IResponseCallback() {
-
-									@Override
-									public String getResponseResult(
-											String jsonResult) {
-
-										doRecords(jsonResult);
-
-										return null;
-									}
-								});
+						requestRecords(driverIp, jsonCommand);
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -581,6 +568,9 @@
 			try {
 				jsonCommand.put("EAGVIS", "PHONE_RECORD");
 
+				// The number is taken before sending, so a reply that arrives after a newer
+				// request has gone out is dropped by doRecords.
+				final int serial = nextRecordRequest();
 				communication.request(driverIp, jsonCommand.toString(),
 						new IResponseCallback() {
 
@@ -597,7 +587,7 @@
 										}
 									});
 
-									doRecords(jsonResult);
+									doRecords(serial, jsonResult);
 
 								} else {
 									Log.e("Tag", "执行了 为空");
@@ -738,6 +728,9 @@
 				if (driverIp.equals(ip)) {
 					Log.e("newClient", "当前 ip 下线!!");
 					txtDriver.setText(UNSELECT_DRIVER);
+					// Replies still on their way from the driver that left must not redraw
+					// page 0 over the emptied list.
+					nextRecordRequest();
 					listRecords = new JSONArray();
 					ContactOrRecordsDataDisplay contactOrRecordsDataDisplay = new ContactOrRecordsDataDisplay(
 							0, listviewPager, contactCilents, driverIp);
@@ -862,20 +855,8 @@
 								try {
 									json.put("EAGVIS", "PHONE_RECORD");
 
-									communication.request(drivingList
-											.get(position).getString("Ip"),
-											json.toString(),
-											new IResponseCallback() {
-
-												@Override
-												public String getResponseResult(
-														String jsonResult) {
-
-													doRecords(jsonResult);
-
-													return null;
-												}
-											});
+									requestRecords(drivingList.get(position)
+											.getString("Ip"), json);
 								} catch (JSONException e1) {
 									e1.printStackTrace();
 								}
@@ -894,15 +875,54 @@
 	}
 
 	/**
+	 * Starts a new generation of record and search requests and returns its number. Replies to
+	 * every request sent before this call are ignored from now on.
+	 */
+	private int nextRecordRequest() {
+		recordRequestSerial++;
+		return recordRequestSerial;
+	}
+
+	/**
+	 * Sends command to ip as the newest record or search request and passes each reply to
+	 * doRecords together with the request's number.
+	 */
+	private void requestRecords(String ip, JSONObject command) {
+		final int serial = nextRecordRequest();
+		communication.request(ip, command.toString(), new IResponseCallback() {
+
+			@Override
+			public String getResponseResult(String jsonResult) {
+
+				doRecords(serial, jsonResult);
+
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * @param serial
+	 *            number nextRecordRequest gave the request this reply answers
 	 * @param data
 	 *            解析设备返回数据
 	 */
-	private void doRecords(String data) {
-
-		// Every non-null chunk is buffered. A null reply is only logged and leaves earlier
-		// buffered chunks waiting.
+	private void doRecords(int serial, String data) {
+
+		// A chunk answering a request that a newer one has replaced is only logged. Every other
+		// non-null chunk is buffered. A null reply is only logged and leaves earlier buffered
+		// chunks waiting until the first chunk of a newer request replaces them.
 		Log.e("Tag", "newClient GET ALL手机端响应数据：" + data);
 		if (data != null) {
+			if (serial != recordRequestSerial) {
+				Log.e("Tag", "丢弃过期响应, serial=" + serial);
+				return;
+			}
+			// Chunks left by an unfinished earlier request would corrupt this one's JSON.
+			if (serial != bufferedRequestSerial) {
+				listJsonResults.clear();
+				bufferedRequestSerial = serial;
+			}
 			Message msg = mHandler.obtainMessage();
 			listJsonResults.add(data);
 			String strJsonRecords = "";
@@ -929,8 +949,8 @@
 				// here.
 				msg.what = 100;
 				mHandler.sendMessage(msg);
-				// The buffer is cleared only after a marker, so chunks without one wait for later
-				// calls.
+				// The buffer is cleared here after a marker, or by the first chunk of a newer
+				// request; chunks without a marker wait for later calls.
 				listJsonResults.clear();
 			} else if (endMarker.equals("####")) {
 
